A Data Display form can only use parameter numbers 0 to 100. A key such as PARAMETERNAME150 or PARAMETERSAGEFIELD101 makes construction fail with an ArrayIndexOutOfBoundsException, so larger displays cannot be configured at all. Higher parameter numbers should be accepted. Slots that are not set should keep today's defaults: index 1, and null for field, name and format. There should still be a sensible upper bound, so that a mistyped number cannot make the form allocate enormous arrays. Everything that works today, including negative or non-numeric parameter numbers, should behave as it does now.

The Data Display parameters come in as strings such as "PARAMETERNAME5=Total". The parser splits each key after its prefix and uses the number as a slot in one of four parallel arrays: m_Fields, m_Indexes, m_Names and m_Formats. The constructor creates all four with cMaxParameters+1 elements. That constant is 100, so every array has 101 slots. Any number from 101 up makes the assignment throw ArrayIndexOutOfBoundsException, and the existing comments say exactly that. A form whose Sage definition has more than a hundred parameter rows therefore cannot be built. The limit exists only because the arrays are fixed, not because the data needs it.

What I want is to let the arrays grow when a higher number turns up. The alternative the code suggests is to raise cMaxParameters to a bigger fixed value. That would allocate large arrays for every form, most of them full of nulls. Every caller would then receive a much longer array even for a three-parameter display. Growing on demand keeps today's 101-slot arrays for all inputs that work now. Callers that loop over getDataDisplayFields or getDataDisplayIndexes therefore see identical results for existing forms.

Growth must not be unbounded. Integer.parseInt accepts anything up to Integer.MAX_VALUE. A key like "PARAMETERFORMAT2000000000" would otherwise try to allocate four arrays of two billion elements. I will add a second constant, cMaxParameterNumber, set to 10000, as the highest accepted number. Anything above it throws ArrayIndexOutOfBoundsException, the same kind of exception an out-of-range number throws today. Code that catches that exception keeps working. Only the message text of the thrown exception differs, because I construct it with the offending number.

The growing itself goes in a private method, ensureParameterCapacity. If the number already fits in m_Fields, it returns at once. This also covers negative numbers. "PARAMETERNAME-1" parses to -1, which is less than the length. Nothing grows, and the later m_Names[-1] assignment throws ArrayIndexOutOfBoundsException exactly as it does now. I do not want the new code to change that case silently. Above the ceiling it throws. Otherwise it computes a new length of twice the old length or iParamNr+1, whichever is larger, capped at cMaxParameterNumber+1. Doubling keeps a run of increasing numbers from copying the arrays on every key. The cap keeps the final size within the stated bound. Since the old length is at least 101 and the ceiling is 10000, the doubling cannot overflow.

The four arrays have to stay the same length, because callers probably index them in parallel with the same loop counter. So all four are copied with Arrays.copyOf to the same new length, which needs a java.util.Arrays import. The constructor sets every index slot to 1 and leaves the rest null, and the grown tail must match that. Arrays.copyOf already pads object arrays with null, but it pads the int array with 0. I follow it with Arrays.fill(m_Indexes, iOldLength, iNewLength, 1). A test should pin this down: after growth, an unset index in the new region reads 1, not 0.

The four prefix branches in ParseParameterList each repeat the same three steps: split on the prefix, parse the number, and now check capacity. Rather than add a fourth step four times, I will fold them into getParameterNumber(sKey, sPrefix). It splits, parses, ensures capacity and returns the number. Each branch then becomes one call followed by its own assignment. The helper keeps the split(prefix, 2) and parseInt calls as they are. A non-numeric suffix such as "PARAMETERNAMEX" still throws NumberFormatException, and the prefixes contain no regex metacharacters, so splitting on them behaves as before.

There is one small ordering difference in the PARAMETERINDEX branch. The slot is now checked and the arrays grown before the value is parsed. For "PARAMETERINDEX150=abc", the arrays grow to 202 slots and then NumberFormatException is thrown from the value. The constructor does not complete in that case, so the half-updated object is never handed to a caller. The observable outcome, a NumberFormatException, is unchanged from today.

Two concrete cases show the behaviour. With "PARAMETERNAME150=Total", the current code computes iParamNr 150 and throws ArrayIndexOutOfBoundsException on m_Names[150], since the array has 101 slots. With the new code, getParameterNumber sees 150 is not below 101. It grows all four arrays to max(202, 151) = 202, sets m_Indexes[101..201] to 1, and stores "Total" in m_Names[150]. With "PARAMETERINDEX5=2", both versions leave the arrays at 101 slots and set m_Indexes[5] to 2. getDataDisplayIndexes returns the same 101-element array either way.

A third case checks the ceiling. "PARAMETERFORMAT20000=0.00" throws ArrayIndexOutOfBoundsException today because 20000 is past 100. With the change it still throws ArrayIndexOutOfBoundsException, now because 20000 exceeds cMaxParameterNumber, and no large array is allocated. A value of exactly 10000 is accepted. The arrays become 10001 long, because iParamNr+1 = 10001 is larger than twice the old length of 101, and the cap at cMaxParameterNumber+1 leaves it at 10001.

Several comments become false and have to be mended. The javadoc on cMaxParameters says numbers must lie between 0 and 100; it now describes the initial capacity and the growth. The constructor comment says it creates fixed size arrays. The PARAMETERINDEX comment says a slot above 100 throws; that becomes a slot above cMaxParameterNumber. I will also add a short note above the array getters that the arrays hold at least 101 slots and may be longer. A caller that assumed exactly 101 would otherwise be surprised. The parser javadoc gains a sentence saying slots are created on demand.

The no-argument constructor leaves the arrays null and never calls ParseParameterList. So ensureParameterCapacity reading m_Fields.length is only ever reached after the arrays exist. Serialization is unaffected because only the contents and lengths of the array fields change, not their types. The new constant is final like the existing ones.

Tests should cover these cases. A number of exactly 100 needs no growth. A number of 101 is the first that grows. A number well past 100 should check that all four arrays share one length. Unset grown index slots must read 1, and unset grown field, name and format slots must read null. The ceiling boundary needs cases at 10000 and 10001. A negative number and a non-numeric suffix must still throw their current exception types.

@@ -1,6 +1,7 @@
 package com.bralaren.fce;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * @extends Class:FormsFCE()
@@ -20,10 +21,15 @@
 	private String[]  m_Names             = null;
 	private String[]  m_Formats           = null;
 	/**
-	 * A fixed capacity is used here instead of MAX_PARAMS, so parameter numbers must lie in the
-	 * range 0 to 100.
+	 * Initial capacity of the parameter arrays. Parameter numbers 0 to 100 always fit; a higher
+	 * number grows the arrays on demand, up to cMaxParameterNumber.
 	 */
 	private final int cMaxParameters  = 100;
+	/**
+	 * Highest parameter number accepted. A higher number throws ArrayIndexOutOfBoundsException
+	 * rather than allocating very large arrays.
+	 */
+	private final int cMaxParameterNumber = 10000;
 
 	// Constants for Data Display Parameters
 	private final String cDataDisplayID             = "DATADISPLAY_ID";
@@ -43,7 +49,8 @@
 		//  Uses the parameters defined within the parent FormsFCE Class
 		super(parameters);
 
-		// create fixed size Arrays for the Data Display fields, indexes, names and formats
+		// create the initial Arrays for the Data Display fields, indexes, names and formats;
+		// they grow when a parameter number above cMaxParameters is parsed
 
 		m_Fields  = new String[cMaxParameters+1];
 		m_Indexes = new int[cMaxParameters+1];
@@ -78,6 +85,8 @@
 	public int getDataQuery() {
 		return m_iDataQuery;
 	}
+	// The parameter arrays hold at least cMaxParameters+1 slots, and more when a higher
+	// parameter number was supplied; all four arrays always have the same length.
 	public String[] getDataDisplayFields() {
 		return m_Fields;
 	}
@@ -96,6 +105,7 @@
 	/**
 	 * Keys are matched with String.matches as whole-string regexes. The prefix branches read the
 	 * number after the prefix, so a key such as "PARAMETERNAME5" fills slot 5 of m_Names.
+	 * Slots beyond the current array length are created on demand, up to cMaxParameterNumber.
 	 */
 	private void ParseParameterList(String[] parameters) {
 		// loop through all of the FCE parameters
@@ -127,34 +137,27 @@
 			}
 			else if (sParamItem[0].startsWith(cDataDisplayParameterSageField))
 			{
-				//  to handle variable number of paramters split out the Parameter name to get the number
-				String[] sParamNr = sParamItem[0].split(cDataDisplayParameterSageField,2);
-			 	int iParamNr = Integer.parseInt(sParamNr[1]);
+				int iParamNr = getParameterNumber(sParamItem[0], cDataDisplayParameterSageField);
 
 			 	m_Fields[iParamNr] = sParamItem[1];
 			}
 			else if (sParamItem[0].startsWith(cDataDisplayParameterIndex))
 			{
-				//  to handle variable number of paramters split out the Parameter name to get the number
-				String[] sParamNr = sParamItem[0].split(cDataDisplayParameterIndex,2);
-			 	int iParamNr = Integer.parseInt(sParamNr[1]);
+				int iParamNr = getParameterNumber(sParamItem[0], cDataDisplayParameterIndex);
 
 			 	// Both the slot number and the value must be integers, or NumberFormatException is
-			 	// thrown; a slot above 100 throws ArrayIndexOutOfBoundsException.
+			 	// thrown; a slot above cMaxParameterNumber throws ArrayIndexOutOfBoundsException.
 			 	m_Indexes[iParamNr] = Integer.parseInt(sParamItem[1]);
 			}
 			else if (sParamItem[0].startsWith(cDataDisplayParameterName))
 			{
-				//  to handle variable number of paramters split out the Parameter name to get the number
-				String[] sParamNr = sParamItem[0].split(cDataDisplayParameterName,2);
-			 	int iParamNr = Integer.parseInt(sParamNr[1]);
+				int iParamNr = getParameterNumber(sParamItem[0], cDataDisplayParameterName);
 
 			 	m_Names[iParamNr] = sParamItem[1];
 			}
 			else if (sParamItem[0].startsWith(cDataDisplayParameterFormat))
 			{
-				String[] sParamNr = sParamItem[0].split(cDataDisplayParameterFormat,2);
-			 	int iParamNr = Integer.parseInt(sParamNr[1]);
+				int iParamNr = getParameterNumber(sParamItem[0], cDataDisplayParameterFormat);
 
 			 	m_Formats[iParamNr] = sParamItem[1];
 			}
@@ -162,4 +165,43 @@
 
 		}
 	}
+
+	/**
+	 * Reads the parameter number that follows sPrefix in sKey and makes sure the Data Display
+	 * arrays have a slot for it.
+	 */
+	private int getParameterNumber(String sKey, String sPrefix) {
+		//  to handle variable number of paramters split out the Parameter name to get the number
+		String[] sParamNr = sKey.split(sPrefix,2);
+		int iParamNr = Integer.parseInt(sParamNr[1]);
+
+		ensureParameterCapacity(iParamNr);
+		return iParamNr;
+	}
+
+	/**
+	 * Grows the fields, indexes, names and formats arrays so that iParamNr is a valid slot.
+	 * New index slots default to 1 and the other new slots to null, as in the constructor.
+	 * Negative numbers are left alone so that the assignment throws as before.
+	 */
+	private void ensureParameterCapacity(int iParamNr) {
+		if (iParamNr < m_Fields.length)
+		{
+			return;
+		}
+		if (iParamNr > cMaxParameterNumber)
+		{
+			throw new ArrayIndexOutOfBoundsException(iParamNr);
+		}
+
+		int iOldLength = m_Fields.length;
+		int iNewLength = Math.min(Math.max(iOldLength * 2, iParamNr + 1), cMaxParameterNumber + 1);
+
+		m_Fields  = Arrays.copyOf(m_Fields, iNewLength);
+		m_Indexes = Arrays.copyOf(m_Indexes, iNewLength);
+		m_Names   = Arrays.copyOf(m_Names, iNewLength);
+		m_Formats = Arrays.copyOf(m_Formats, iNewLength);
+
+		Arrays.fill(m_Indexes, iOldLength, iNewLength, 1);
+	}
 }
